A half-filled appeal should survive interruptions on the appeal form. When the screen is recreated, for example on rotation, the picked appeal type is forgotten, the date jumps to the current time and the list of types is requested again even if it was already loaded. When that list fails to load, submitting only asks for a type that cannot be picked, so the user has to leave the form and start over. Keep the picked type and the date across recreation, reuse a loaded list, and let the submit button load a missing list again, still showing the same message.

The form keeps the picked appeal type only in typeId, a plain activity property that starts as an empty string. The spinner listener writes the id into it, and the click handler checks typeId.isEmpty() before sending. Nothing carries that value from one activity instance to the next, so a recreated screen begins without a type, whatever the user picked before.

The date has a similar problem. onCreate ignores savedInstanceState when it computes currentDate and always formats Date(). If the form is opened at 10:15:00 and the device is rotated at 10:20:30, the present code shows 10:20:30, although the user is still working on the same appeal. I want the field to show the time at which the form was first opened.

The third weakness is the unconditional getAppealsTypes() call right after the observer is registered. The view model comes from ViewModelProvider(this), so it outlives a configuration change, and a new observer of ordinary LiveData receives the latest value. Asking again after a rotation is therefore wasted work. It is also harmful, because a request that fails while the network is down can replace a good list with an error.

The last gap is the ERROR branch. It shows the form again, but by its own comment the spinner stays empty, typeId remains empty and submitting only shows the type error. The user is told to choose something that is not there, and this form offers no way to ask for the list again. These gaps belong together, since each of them costs the user an appeal already in progress.

For the type and the date I use onSaveInstanceState, with two string keys in a private companion object. Saving a draft in the preferences would also work, but it would bring an old draft back on a completely new visit and would raise the question of when to delete it. Instance state has the right lifetime: it survives rotation and process death, and it disappears when the screen is finished. Keeping the values in the view model would cover rotation but not process death.

I do not put the saved id straight into typeId. If the list then failed to load, typeId would be filled while the spinner showed nothing, and the submit check would let through a type the user cannot see. So the saved id waits in restoredTypeId until a list arrives. If the screen is recreated a second time before that, typeId is still empty, and onSaveInstanceState must then write restoredTypeId instead. That is the purpose of typeId.ifEmpty { restoredTypeId }.

The spinner setup moves out of the SUCCESS branch into showAppealsTypes, because it now has to select a type as well as fill the list. The adapter, the listener and setItems keep their order, so the listener is in place before anything is selected. selectAppealsType looks for the index whose id, converted with toString(), equals the wanted id, and passes it to selectItemByIndex. The present code already makes that call with index 0 when there is a single type, and it relies on the listener to set typeId, so I rely on the same path.

Take a list with ids 3 and 7 where the user picks 7 and rotates the device. Under the present lines the new instance has typeId equal to the empty string, and a tap on submit ends in the toast for error_choice_appeals_type. Under the new lines the bundle holds "7", the list is delivered again, indexOfFirst returns 1, the spinner selects that item and the listener puts "7" back into typeId. The same tap then gets past the type check.

If the id is not in the loaded list, indexOfFirst returns -1 and typeId is set to an empty string. That can happen after process death, when the list is fetched anew and may have changed. The user then has to pick again, which is better than sending an id that the spinner does not show. An empty list takes the same path. With exactly one type the existing rule stays: item 0 is selected, the default text is set and the field is disabled. A consequence is that text typed after a failed load is replaced if the retry brings back a single type. I accept that, because the current rule fixes the text in that case anyway.

The request goes through requestAppealsTypes, which skips the call only when the live data already holds a SUCCESS. I considered skipping it during LOADING too, but a first request must never be blocked by whatever the view model starts with, so every other state still leads to a request. If the screen is recreated during a load, two answers can therefore arrive. showAppealsTypes copes with that, because it prefers a non-empty typeId over restoredTypeId and selects the same type again in the second list.

For the failed load, I put the retry into the existing typeId.isEmpty() branch and test whether appealsTypesList has been initialised. After an error no list has been stored, so a tap on submit requests the types again and still shows the familiar message. If the list is loaded and the user simply has not chosen, only the message appears, as it does now. A separate retry button would be clearer, but it needs a layout change and a new text, and the submit button is already where the user gets stuck. Sending automatically once the list arrives would be wrong, because the user usually still has to choose a type.

I leave the appeal text and the phone number out of the bundle. Both are editable fields in the inflated layout with ids, so the framework probably restores their content itself after onCreate, through the super call in onSaveInstanceState and its counterpart. The date is set on a view whose text is probably not saved by default, so it needs its own key.

One assumption still has to be checked: appealsTypesLiveData should be ordinary LiveData that delivers its latest value to a new observer. If it delivered each value only once, skipping the request would leave a recreated form without a list. Callers are not affected, since AccountDetailActivity starts the screen with a plain Intent and the extras are read as before. The public members typeId and appealsTypesList keep their names and types.

A test should pick the second of two types, recreate the activity, and check that typeId, the spinner selection and the date are unchanged and that the types were requested only once. A second test should deliver an error, tap submit, and expect one more request together with the type message. It should then deliver a list and check that a type can be picked. Two smaller cases are worth pinning down: a saved id missing from the new list leaves typeId empty, and two recreations before the list arrives still bring the picked type back.

@@ -4,6 +4,9 @@
  * the list of appeal types. The types observer fills the spinner, and the spinner's listener
  * writes the chosen id into typeId. The submit button reads typeId, so nothing can be sent until a
  * type has been picked. A successful send returns result 1 and closes the screen.
+ *
+ * A recreated screen gets its date and picked type back from the saved state, and it does not
+ * request the types again if the view model already holds them.
  */
 package com.ixsarel.superbill.view
 
@@ -31,9 +34,21 @@
     lateinit var appealsTypesList: List<AppealsAddInfo.AppealsType>
     /**
      * Stays empty until the spinner listener sets it, and the submit button refuses to send while
-     * it is empty.
+     * it is empty. A newly loaded list that lacks this type empties it again.
      */
     var typeId: String = ""
+
+    /**
+     * Type id saved before the screen was recreated, or empty if there is none. It stays apart
+     * from typeId until the list is loaded, so an appeal is never sent with a type that the
+     * spinner does not show.
+     */
+    private var restoredTypeId: String = ""
+
+    private companion object {
+        const val STATE_TYPE_ID = "appeals_add_type_id"
+        const val STATE_DATE = "appeals_add_date"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +74,16 @@
             }
         }
 
-        val currentDate =
-            SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(Date()) // выставляем текущую дату
+        restoredTypeId = savedInstanceState?.getString(STATE_TYPE_ID) ?: ""
+        // A recreated screen keeps the date with which the form was first opened.
+        val currentDate = savedInstanceState?.getString(STATE_DATE)
+            ?: SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(Date()) // выставляем текущую дату
         binding.date.text = currentDate
 
         appealsAddActivityViewModel =
             ViewModelProvider(this)[AppealsAddActivityViewModel::class.java]
         observeGetAppealsTypes()
-        appealsAddActivityViewModel.getAppealsTypes() // получение списка типов обращений
+        requestAppealsTypes() // получение списка типов обращений
 
         observeAddAppeals()
 
@@ -76,6 +93,10 @@
             System.out.println("APPEALS TYPE $typeId")
             when {
                 typeId.isEmpty() -> { // если не выбрали тип обращений
+                    // Without a loaded list there is nothing to pick, so it is requested again.
+                    if (!::appealsTypesList.isInitialized) {
+                        requestAppealsTypes()
+                    }
                     Toast.makeText(
                         this,
                         getString(R.string.error_choice_appeals_type),
@@ -110,6 +131,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list is loaded typeId is empty, so the id restored earlier is saved again and
+        // survives several recreations in a row.
+        outState.putString(STATE_TYPE_ID, typeId.ifEmpty { restoredTypeId })
+        outState.putString(STATE_DATE, binding.date.text.toString())
+    }
+
+    /**
+     * Requests the list of types unless the view model already holds a loaded one, which the
+     * observer receives without a new request.
+     */
+    private fun requestAppealsTypes() {
+        val status = appealsAddActivityViewModel.appealsTypesLiveData.value?.status
+        if (status != Status.SUCCESS) {
+            appealsAddActivityViewModel.getAppealsTypes()
+        }
+    }
+
     /**
      * While loading, the form is hidden behind the progress view; on success the spinner is
      * filled, and on error the form is shown again with a toast.
@@ -126,26 +166,11 @@
                     binding.load.visibility = View.GONE
                     binding.scroll.visibility = View.VISIBLE
 
-                    // A SUCCESS state must carry data, because !! throws otherwise; the list is
-                    // kept in a field so its size can be checked below.
-                    appealsTypesList = it.data!!.res
-
-                    binding.appealsType.setSpinnerAdapter(AddSpinnerAdapter(binding.appealsType))
-                    binding.appealsType.setOnSpinnerItemSelectedListener<AppealsAddInfo.AppealsType> { _, _, _, type ->
-                        typeId = type.id.toString()
-                    } // заносим в typeId id выбранного типа обращения
-                    binding.appealsType.setItems(appealsTypesList) // устанавливаем список типов обращений
-
-                    // With only one type, the spinner selects it, so the listener can set typeId,
-                    // and the text is fixed to a default message that cannot be edited.
-                    if (appealsTypesList.size == 1) { // если в списке только один тип
-                        binding.appealsType.selectItemByIndex(0)
-                        binding.inputText.setText(R.string.appeals_input_default_text)
-                        binding.inputText.isEnabled = false
-                    }
-                }
-                // The form stays usable with an empty spinner, so typeId remains empty and
-                // submitting only shows the type error.
+                    // A SUCCESS state must carry data, because !! throws otherwise.
+                    showAppealsTypes(it.data!!.res)
+                }
+                // The form is shown with an empty spinner, so typeId remains empty; submitting
+                // shows the type error and requests the list again.
                 Status.ERROR -> {
                     binding.load.visibility = View.GONE
                     binding.scroll.visibility = View.VISIBLE
@@ -156,6 +181,45 @@
                     ).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the spinner with the loaded types and selects the type picked earlier, if there is
+     * one.
+     */
+    private fun showAppealsTypes(types: List<AppealsAddInfo.AppealsType>) {
+        // The field also tells the submit button that the list has been loaded.
+        appealsTypesList = types
+
+        binding.appealsType.setSpinnerAdapter(AddSpinnerAdapter(binding.appealsType))
+        binding.appealsType.setOnSpinnerItemSelectedListener<AppealsAddInfo.AppealsType> { _, _, _, type ->
+            typeId = type.id.toString()
+        } // заносим в typeId id выбранного типа обращения
+        binding.appealsType.setItems(appealsTypesList) // устанавливаем список типов обращений
+
+        // With only one type, the spinner selects it, so the listener can set typeId, and the
+        // text is fixed to a default message that cannot be edited.
+        if (appealsTypesList.size == 1) { // если в списке только один тип
+            binding.appealsType.selectItemByIndex(0)
+            binding.inputText.setText(R.string.appeals_input_default_text)
+            binding.inputText.isEnabled = false
+        } else {
+            selectAppealsType(typeId.ifEmpty { restoredTypeId })
+        }
+        restoredTypeId = ""
+    }
+
+    /**
+     * Selects the type with the given id, and the listener then sets typeId. If the list has no
+     * such type, typeId is emptied and the user has to pick one.
+     */
+    private fun selectAppealsType(id: String) {
+        val index = appealsTypesList.indexOfFirst { type -> type.id.toString() == id }
+        if (index >= 0) {
+            binding.appealsType.selectItemByIndex(index)
+        } else {
+            typeId = ""
         }
     }
 
